The online screens can look up a single train's stops, but nothing in the data layer answers the most common enquiry: which trains run from one station to another. A screen that wants this today has to load every train and walk each one's stops itself. We need one lookup that takes two station codes and lists every train calling at the first and later at the second. For each train it should give the number, name, departure time, arrival time and the distance between the two stops, earliest departure first. Like the other lookups, it should return an empty list when nothing matches.

The adapter already knows both halves of the answer. `get_trainDetails` maps a train number to its `tid`, and `get_trainstationidAndTime` reads the `schedule` rows for that `tid` in `rowid` order. It treats that order as the order in which the train calls at its stops. What is missing is the reverse direction: from a pair of station codes to the trains that serve them. A caller can only get there by calling `getTrainname`, then calling the two per-train methods for each train and searching the stop lists. That means two queries per train on every search, and each screen would have its own copy of that loop.

The natural home for this is SQL. A self-join of `schedule` on `tid`, with one side filtered to the origin code and the other to the destination code, finds every train serving both stations in one query. A join to `trains` on `tid` supplies the number and name. The route-order assumption becomes the condition `b.rowid > a.rowid`. This excludes trains that only run the other way. A train calling at the destination first and the origin later would match the codes, but it is not a way to make this journey.

I considered building the result from the existing per-train methods, reusing `get_trainstationidAndTime` for each candidate. That is exactly the many-query loop I want callers to stop writing. That method also merges arrival and departure into one column, so I would lose the departure time at an intermediate origin. The join keeps `arrive`, `depart` and `distance` separate for both stops, and it goes through the existing private `query` helper. A database that can't be read therefore still yields an empty list, matching the promise in the class comment.

Times follow the rule the existing method already uses for the origin, applied in each direction. At the boarding station I want the departure, falling back to the arrival when the departure is empty. That case probably only arises at a final stop, which can't be a boarding point here anyway. At the alighting station I want the arrival, falling back to the departure when the arrival is empty. The empty arrival at a train's origin is the case `get_trainstationidAndTime` already handles.

The columns come back through `cursor.getString`, which can give null for a NULL cell. The existing method calls `isEmpty()` straight on the value. For the new lookup I use a small helper that treats null and blank alike and trims the result. I leave `get_trainstationidAndTime` as it is, because changing how it reacts to a NULL is not part of this task.

Distance should be the kilometres actually travelled between the two stops. The schedule's `distance` column is probably cumulative from the train's origin, given that the existing method reports it as-is. So the difference between the two stops is what a passenger cares about. I don't know whether the column holds whole numbers or decimals. Parsing as `BigDecimal` and printing with `toPlainString` keeps "1447" as "1447" rather than "1447.0", and still handles a decimal value. If either side is missing or unreadable, the distance is "", in line with the file's convention of using "" for "no value".

Two edge cases are worth handling explicitly. First, a circular or looping route can call at the same station twice. The self-join would then produce several (origin, destination) pairs for one train. I order the join by `a.tid, a.rowid, b.rowid` and keep only the first row per `tid`, using a `HashSet`. That gives the earliest boarding point and the first arrival after it. Second, the same code for both ends is not a journey. I return the empty list before querying, comparing the trimmed codes without regard to case. Codes are trimmed as `getStationnameByCode` already does.

The result needs a useful order. The SQL orders by `tid` for the de-duplication, which means nothing to a user, so I sort the list in Java afterwards by departure time. The times are probably "HH:MM" strings. Sorting them as text would break on a value like "9:05", so I convert each to minutes after midnight. Anything I can't parse sorts last with `Integer.MAX_VALUE`. I compare with explicit less-than and equality checks rather than subtraction, so that value cannot overflow. `Collections.sort` is stable, so trains leaving at the same minute keep their `tid` order.

I write the comparator as an anonymous class. The file avoids newer language features, so that fits better than a lambda. The change needs imports for `BigDecimal`, `Collections`, `Comparator` and `HashSet`. All come from the standard library, as does everything else the new code calls outside this class.

Here is an example with made-up data. Suppose a train has the number "12302". Its schedule has an `NDLS` row with empty `arrive`, `depart` "16:50" and distance "0", and later a `HWH` row with `arrive` "09:55" and distance "1447". Today there is no single call that relates `NDLS` and `HWH` at all. With the new lookup, asking for `NDLS` to `HWH` gives ["12302", "<name>", "16:50", "09:55", "1447"]. Asking for `HWH` to `NDLS` does not return that train, because the `HWH` row comes after the `NDLS` row. Asking for `NDLS` to `NDLS` returns an empty list.

Nothing existing changes. The per-train methods, `searchTrains`, the station list and the train list keep their SQL and their output. The class comment gains one sentence stating the `rowid` route-order assumption that both route lookups now rely on.

A test against the bundled database should pin down several things. It should check that a known pair returns a train with the expected times and distance, and that reversing the pair drops that train. It should check that identical codes and an unknown code both give an empty list, and that the list is ordered by departure. If the data has a looping route, a case showing that the train appears only once would be worth having.

@@ -7,11 +7,16 @@
 
 import com.welnodor.railways.livestus.Offline.SQLite.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Queries of the online screens on the bundled trains database (the same file as the offline
  * pages). Lookups return an empty list or "" when nothing matches or the database can't be read.
+ * Route lookups take the rowid order of a train's schedule rows as the order it calls at them.
  */
 public class DataAdapter {
 
@@ -99,6 +104,45 @@
         return data;
     }
 
+    /**
+     * Trains that call at the first station and later at the second, earliest departure first:
+     * [tno, tname, departure, arrival, distance], the distance being the kilometres run between
+     * the two stops ("" when the schedule's distances can't be read).
+     */
+    public ArrayList<ArrayList<String>> getTrainsBetween(String fromCode, String toCode) {
+        ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+        String from = fromCode.trim();
+        String to = toCode.trim();
+        if (from.equalsIgnoreCase(to)) {
+            return data;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (ArrayList<String> row : query("select t.tid, t.tno, t.tname, a.arrive, a.depart, a.distance, b.arrive, b.depart, b.distance"
+                + " from schedule a join schedule b on b.tid = a.tid and b.rowid > a.rowid"
+                + " join trains t on t.tid = a.tid"
+                + " where a.scode = ? and b.scode = ? order by a.tid, a.rowid, b.rowid", new String[]{from, to})) {
+            if (!seen.add(row.get(0))) {
+                continue;
+            }
+            ArrayList<String> train = new ArrayList<String>();
+            train.add(row.get(1));
+            train.add(row.get(2));
+            train.add(firstNonEmpty(row.get(4), row.get(3)));
+            train.add(firstNonEmpty(row.get(6), row.get(7)));
+            train.add(distanceBetween(row.get(5), row.get(8)));
+            data.add(train);
+        }
+        Collections.sort(data, new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> a, ArrayList<String> b) {
+                int x = minutesOf(a.get(2));
+                int y = minutesOf(b.get(2));
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return data;
+    }
+
     private ArrayList<ArrayList<String>> query(String sql, String[] args) {
         ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
         try {
@@ -116,4 +160,32 @@
         }
         return data;
     }
+
+    private static String firstNonEmpty(String first, String fallback) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /** Minutes after midnight of an "HH:MM" time, or Integer.MAX_VALUE when it can't be read. */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String distanceBetween(String from, String to) {
+        try {
+            return new BigDecimal(to.trim()).subtract(new BigDecimal(from.trim())).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
